Screens that sort people through a sorter collection have no way to learn that the chosen sorter or the shared sort order has changed. Each caller has to remember to reload its list after every selection or order change it makes. Any change made elsewhere, for example removing the selected sorter, goes unnoticed. The collection should let interested code register for these changes and tell it whenever the selected sorter or the sort order really changes. Repeating the current value should not trigger anything, and nothing existing callers do today should behave differently.

Today the collection holds a list of sorters, an index into it and one shared sort order. `selectSorter` stores any index up to `sorters.size() - 1`. `removeSorter` moves `selectedIndex` back when needed. `setSortOrder` stores the order and pushes it to every sorter through a raw-typed loop. None of these methods reports anything. A caller that changes the selection or the order must itself decide that a refresh is due.

In practice the tab fragments call `selectSorter(which)`, `setDescending()` and `setAscending()` from a dialog callback. The list fragments then read `getCurrentSorter()` when they build their query. So the list fragments only see a new sorter if something tells them to rebuild, and that coupling probably lives in each screen separately.

The gap is real in the present lines, and `removeSorter` shows it best. Take a collection built from three sorters a, b and c with `selectedIndex` 0, and remove a. The check `sorters.indexOf(sorter) < selectedIndex` is 0 < 0, which is false. The check `selectedIndex == sorters.size() - 1` is 0 == 2, also false. So the index stays 0, and after the removal b is the current sorter. The selection has silently changed, and the caller removing a sorter has no cheap way to know.

What I want is a small listener type nested in the class, a way to register and unregister listeners, and a notification sent only when something observable changes. The callback hands over the collection itself rather than a ready-made sorter and order. A listener can then ask for exactly what it needs. The notify step also never calls `getCurrentSorter()` on the collection's behalf. That matters because `getSorters()` exposes the backing list, and outside mutation could leave the index out of range.

The obvious alternative is to notify unconditionally at the end of every mutating method. That is simpler, but it is wrong for this class. The constructor calls `setSortOrder(sortOrder)` with the value it already holds. The dialog callbacks call `setDescending()` or `setAscending()` whatever the checkbox state was, so most of those calls would produce reloads that change nothing. Comparing old and new values is the point of the feature.

Another option is to compare `getCurrentSorter()` before and after each operation. That would catch every case in one pattern, but it calls `sorters.get(selectedIndex)` in places that never touched it before. If the list was changed through `getSorters()`, a plain `removeSorter` could start throwing. I prefer to derive "did the selection change" from the index arithmetic that is already there.

In `setSortOrder` I take `this.sortOrder != sortOrder` before assigning, keep the loop that pushes the order to every sorter exactly as it is, and notify afterwards only if the value differed. Pushing to the sorters stays unconditional, so a sorter added since the last call still gets the order when the caller repeats it. With a fresh collection, `setDescending()` now sends one notification, and a second `setDescending()` sends none. The constructor's own call sends nothing, and there can be no listeners at that point anyway. The listener list is a field initialiser, so it exists before the constructor body runs.

In `selectSorter` only the accepted branch can notify. With three sorters, `selectSorter(3)` is still ignored and silent. `selectSorter(2)` from 0 stores 2 and notifies, and `selectSorter(2)` again stores 2 and stays silent. Negative indices are still stored as today. Moving from -1 to -2, though, leaves nothing selected in both states, so I treat that as no change. The condition is that the index differs and at least one of the old and new index is non-negative.

In `removeSorter` I read `indexOf` once and keep using it in the existing comparison. The selection changes exactly when the removed sorter is the selected one. If the removed sorter sits before the selection, the decrement keeps the same sorter, and the single decrement in the `if` means the index drops only once even when the selection is last. If it sits after, nothing moves. If it is the selected one, the next sorter takes its place, or the previous one when it was last. When it was the only sorter, the index drops to -1 and nothing is selected. In each of these the selected sorter differs, so `removedIndex == selectedIndex` captures it. When nothing is selected, a negative index never equals a real position, so nothing fires. `addSorter` never touches the selection, so it stays silent.

Registration skips null and duplicates, matching how `addSorter` treats sorters, and removal simply removes. Notification iterates over a copy of the list. A listener that unregisters itself inside the callback then cannot break the loop with a concurrent modification. Two comments need updating because they would otherwise understate things. The class comment gains a sentence about listeners. The `getSorters` comment now also says that changes made through the returned list reach no listener.

Nothing existing callers do changes meaning. `new SorterCollection<>()` and the three-argument constructor behave as before. `getSelectedIndex`, `getCurrentSorter`, `getSorters` and the order accessors return the same values, and no method throws where it did not. The existing sorter-rules test calls `setDescending`, `addSorter` and `removeSorter`, and all of these keep their effects. The only new behaviour is the calls made to registered listeners.

A test should pin down the following. One notification comes for a real order change and none for a repeat. `selectSorter` notifies on an accepted new index, not on an out-of-range one, and not on a move between two negative indices. Removing the selected first sorter of three notifies, and `getCurrentSorter()` is then the former second one. Removing a sorter before the selection does not notify. A listener that removes itself during the callback is called exactly once and never again.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of distinct sorters, the index of the selected one, and one shared sort
  * order that is pushed to every sorter. A selectedIndex of -1 means nothing is selected, and
  * getCurrentSorter then returns null. Adding, removing and selecting adjust this index, and
- * setSortOrder keeps all the sorters in step with the collection's order.
+ * setSortOrder keeps all the sorters in step with the collection's order. Registered listeners are
+ * told whenever the selected sorter or the sort order actually changes.
  */
 package pro.zensatro.zensatro.support.sorters;
 
@@ -11,11 +12,21 @@
 
 public class SorterCollection<T> {
 
+    /**
+     * Told when the selected sorter or the shared sort order changes, so a screen can reload its
+     * list without tracking every change itself.
+     */
+    public interface OnChangeListener<T> {
+        void onSorterCollectionChanged(SorterCollection<T> collection);
+    }
+
     private List<Sorter<T>> sorters;
 
     private int selectedIndex;
     
     private Sorter.Sort sortOrder;
+
+    private final List<OnChangeListener<T>> listeners = new ArrayList<>();
 
     @SafeVarargs
     public SorterCollection(Sorter<T>... sorters) {
@@ -49,20 +60,31 @@
 
     public void removeSorter(Sorter<T> sorter) {
         if (sorters.contains(sorter)) {
+            int removedIndex = sorters.indexOf(sorter);
+            // Only removing the selected sorter itself leaves a different one (or none) selected.
+            boolean selectionChanges = removedIndex == selectedIndex;
             // Keeps the same sorter selected, or the one before it when the last one goes.
-            if (sorters.indexOf(sorter) < selectedIndex || selectedIndex == sorters.size() - 1) {
+            if (removedIndex < selectedIndex || selectedIndex == sorters.size() - 1) {
                 selectedIndex--;
             }
             sorters.remove(sorter);
+            if (selectionChanges) {
+                notifyListeners();
+            }
         }
     }
 
     public void setSortOrder(Sorter.Sort sortOrder) {
+        boolean changed = this.sortOrder != sortOrder;
         this.sortOrder = sortOrder;
 
         // Iterates with the raw Sorter type, so each sorter gets the same Sort value.
         for (Sorter sorter : sorters) {
             sorter.setSortOrder(sortOrder);
+        }
+
+        if (changed) {
+            notifyListeners();
         }
     }
 
@@ -70,7 +92,12 @@
         // Only the upper bound is checked. With three sorters, 0 to 2 are accepted and 3 is
         // ignored. Any negative index is stored and leaves no sorter selected.
         if (index <= sorters.size() - 1) {
+            // Moving from one negative index to another still leaves nothing selected.
+            boolean changed = index != selectedIndex && (index >= 0 || selectedIndex >= 0);
             selectedIndex = index;
+            if (changed) {
+                notifyListeners();
+            }
         }
     }
 
@@ -84,7 +111,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it skip the duplicate check and the
-     * selection bookkeeping.
+     * selection bookkeeping, and no listener is told about them.
      */
     public List<Sorter<T>> getSorters() {
         return sorters;
@@ -109,4 +136,25 @@
     public void setAscending() {
         setSortOrder(Sorter.Sort.ASCENDING);
     }
+
+    /**
+     * Registers a listener for changes of the selected sorter or the sort order. Null and a
+     * listener already registered are skipped.
+     */
+    public void addOnChangeListener(OnChangeListener<T> listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener<T> listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        // Iterates over a copy so a listener may unregister itself while being told.
+        for (OnChangeListener<T> listener : new ArrayList<>(listeners)) {
+            listener.onSorterCollectionChanged(this);
+        }
+    }
 }
